The node-upkeep branches of `DispatchTask.invoke` (opcodes 13 and 26 to 29) are written inline inside the one big switch. Opcode 26 is the worst: it checks the owner's state, picks between two paths, and scans the pending set byte by byte, all nested about seven levels deep inside a switch case. That makes the scan hard to read, review and test on its own.

These branches should be restructured so each piece of work reads flat and can be understood and tested apart from the dispatch. What every opcode does, returns and throws must stay exactly the same.

The switch in `invoke` has two kinds of case. Most are one-liners that cast and return something. A handful carry real logic about node upkeep. Opcode 13 checks whether a `LayoutNode` is deactivated. Opcode 26 releases or re-observes an `ObserverNode`'s pending entries. Opcodes 27 and 28 invalidate or update a coordinator's layer. The default branch asks an attached `InvalidationNode`'s target for an update.

The first kind fits a dispatch switch well. The second kind does not. Opcode 26 alone nests an attached check, a disposed check, a callback null test, a pending null test, a `lastIndex >= 0` guard, a `while (true)`, the group-tag test and the inner slot loop. The release scan also ends in an unusual way. It breaks out when `count != 8`, and separately when `group == lastIndex`. To see why both exist, you have to work out that `count` only differs from 8 at `lastIndex`.

My plan is to give each upkeep branch a private static helper that takes the argument already cast to the type the case expects. The switch then keeps only the cast, the call and `return Unit.INSTANCE`. The cast stays at the call site, in `invoke`, so a wrong argument type still fails with the same `ClassCastException` at the same point.

I considered leaving the outer checks of opcode 26 inline and only pulling out the scan. That would still leave a case body five levels deep, and the owner-state logic is just as worth testing on its own. So the helper for opcode 26 handles the owner logic. It hands the set walk to a second helper that is given the owner and the non-null pending set. With early returns for a detached node and a disposed owner, the remaining logic is a single if/else-if.

The order of reads and effects has to match exactly. The callback is read through `observerNode.delegate.getCallback()` before `owner.pendingEntries` is read, as today. When a callback exists, `owner.observe(observerNode, 9223372034707292159L, 0L)` still runs before `owner.callback = callback`. When there is no callback, `pending.clear()` still runs only after every occupied entry has been passed to `owner.release`.

The scan itself becomes a plain `for` loop over `group` from 0 to `lastIndex` inclusive. A group whose tag test equals `-9187201950435737472L` is skipped with `continue`. The old loop did the same by skipping the inner block and falling through to the `group == lastIndex` check. `count` keeps its formula, `8 - (~(group - lastIndex) >>> 31)`, so the inner loop still visits 8 slots in every earlier group and 7 in the last one.

The old `if (count != 8) break` only fires at `lastIndex`, where the loop condition ends the walk anyway, so it goes away. So does the comment explaining it, since nothing would be left for it to describe. The separate `lastIndex >= 0` guard also goes away, because the `for` condition covers it.

Take two examples. With `metadata.length` of 3, `lastIndex` is 1. The old code visits group 0 with count 8, then group 1 with count 7, breaks on `count != 8`, and clears the set. The new loop visits group 0 with count 8 and group 1 with count 7, then stops because `group` becomes 2. It then clears. The release calls are identical, on `elements[(group << 3) + slot]` in the same order.

With `metadata.length` of 1, `lastIndex` is -1. The old code skips the whole scan through the guard. The new loop never enters because `0 <= -1` is false. Both still call `pending.clear()`.

Opcode 13 becomes one condition: `appliedNode instanceof LayoutNode && ((LayoutNode) appliedNode).isDeactivated`. A null argument or a non-layout node fails the `instanceof`, exactly as the old `layoutNode != null` did. `RuntimeErrors.illegalState` gets the same message, built from the same `appliedNode`.

Opcode 28 needs care because of its odd catch. It reads `coordinator.layoutNode` before the try, calls `layoutNode.reportFailure(e)`, and then `throw null`. In a void helper the successful path simply falls out of the try, and the catch stays word for word. A failure therefore still reports to the layout node and then throws. If `reportFailure` returns normally, that throw is the same `NullPointerException` as before.

Opcode 27 and the default branch are small. I move them too so the upkeep group reads the same way. Each helper keeps its existing guard, the layer null check and the `isAttached` check. The comments that sat inside the cases move onto the helpers and describe the same behaviour. I also add a sentence to the class header saying these branches delegate to helpers.

Callers are unaffected. Every public constant keeps its name and opcode, the constructor and the `opcode` field are untouched, and `invoke` still returns `Unit.INSTANCE` for all of these opcodes. `DispatchTask.INVALIDATE_LAYER` is used elsewhere as a commit callback, and it behaves as before. The other cases of the switch are left alone.

The tests should pin down these behaviours:
- Releases happen in group-then-slot order, and the set is cleared only afterwards. A release callback that inspects the set should still see it populated.
- A group whose tag test matches the mask releases nothing.
- The last group stops after seven slots.
- With a callback present, the pending set is left untouched, `observe` runs before the callback is stored, and a detached node or disposed owner sees no calls at all.
- For opcode 13, a deactivated `LayoutNode` raises the illegal-state error, while a non-layout node passes.
- For opcode 28, a throwing update is reported to the layout node.

@@ -5,7 +5,8 @@
  * cases cover semantics lookups and markers, color and offset conversions to vectors and back,
  * animation spec factories, and draw and placement no-ops. They also cover node upkeep: checking
  * for deactivated nodes, releasing an observer's pending entries, invalidating or updating a
- * coordinator's layer, and requesting an update on an attached node.
+ * coordinator's layer, and requesting an update on an attached node. Those node-upkeep branches
+ * delegate to private helpers, so invoke only casts the argument and returns Unit for them.
  */
 package unnamed;
 
@@ -58,6 +59,108 @@
         this.opcode = opcode;
     }
 
+    /**
+     * Opcode 13: only LayoutNode arguments are checked. A deactivated one raises an illegal-state
+     * error naming the node, and every other node passes.
+     */
+    private static void checkNotDeactivated(AppliedNode appliedNode) {
+        if (appliedNode instanceof LayoutNode && ((LayoutNode) appliedNode).isDeactivated) {
+            RuntimeErrors.illegalState("Apply is called on deactivated node " + appliedNode);
+        }
+    }
+
+    /**
+     * Opcode 26: work happens only for an attached node whose owner is not disposed. With a
+     * callback, the node is observed again and the callback is stored on the owner. With no
+     * callback, every occupied pending entry is released and the set is cleared.
+     */
+    private static void refreshObserver(ObserverNode observerNode) {
+        if (!observerNode.isAttached()) {
+            return;
+        }
+        ObserverOwner owner = observerNode.owner;
+        if (owner.isDisposed) {
+            return;
+        }
+        Function1 callback = observerNode.delegate.getCallback();
+        HashedSet pending = owner.pendingEntries;
+        if (callback != null) {
+            // The owner observes the node before the callback is assigned to it.
+            owner.observe(observerNode, 9223372034707292159L, 0L);
+            owner.callback = callback;
+        } else if (pending != null) {
+            releasePending(owner, pending);
+        }
+    }
+
+    /**
+     * Passes every occupied entry of pending to the owner's release, then clears the set. The set
+     * is cleared only after the scan, so release sees every entry before the set is emptied.
+     */
+    private static void releasePending(ObserverOwner owner, HashedSet pending) {
+        // Each long in metadata packs eight one-byte slot tags, so slot i of group g is
+        // elements[g * 8 + i]. lastIndex is metadata.length - 2, the index of the last group that
+        // is scanned.
+        Object[] elements = pending.elements;
+        long[] metadata = pending.metadata;
+        int lastIndex = metadata.length - 2;
+        for (int group = 0; group <= lastIndex; group++) {
+            long slots = metadata[group];
+            // each metadata byte below 0x80 marks an occupied slot
+            if ((~slots << 7 & slots & 0x8080808080808080L) == -9187201950435737472L) {
+                continue;
+            }
+            // count is 8 for every group before lastIndex and 7 for lastIndex itself. Before
+            // lastIndex, group - lastIndex is negative, so its complement shifted right by 31 is 0.
+            // At lastIndex, ~0 >>> 31 is 1. With metadata.length 3, group 0 visits 8 slots and
+            // group 1 visits 7.
+            int count = 8 - (~(group - lastIndex) >>> 31);
+            for (int slot = 0; slot < count; slot++) {
+                if ((0xffL & slots) < 128L) {
+                    owner.release((SetEntry) elements[(group << 3) + slot]);
+                }
+                // Shifting right by 8 brings the next slot's tag into the low byte.
+                slots >>= 8;
+            }
+        }
+        pending.clear();
+    }
+
+    /**
+     * Opcode 27: coordinators that have no layer are left unchanged.
+     */
+    private static void invalidateLayer(NodeCoordinator coordinator) {
+        OwnedLayer layer = coordinator.layer;
+        if (layer != null) {
+            ((LayerImpl) layer).invalidate();
+        }
+    }
+
+    /**
+     * Opcode 28: only attached coordinators are updated, and any failure during the update is
+     * passed to the layout node's reportFailure.
+     */
+    private static void updateLayer(NodeCoordinator coordinator) {
+        LayoutNode layoutNode = coordinator.layoutNode;
+        try {
+            if (coordinator.isAttached()) {
+                coordinator.updateLayerParameters(true);
+            }
+        } catch (Throwable e) {
+            layoutNode.reportFailure(e);
+            throw null;
+        }
+    }
+
+    /**
+     * Default branch: detached nodes do not request an update on their target.
+     */
+    private static void invalidateTarget(InvalidationNode invalidationNode) {
+        if (invalidationNode.isAttached()) {
+            invalidationNode.target.requestUpdate();
+        }
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (opcode) {
@@ -135,18 +238,9 @@
             case 12:
                 ((Number) p1).longValue();
                 return Unit.INSTANCE;
-            case 13: {
-                AppliedNode appliedNode = (AppliedNode) p1;
-                // Only LayoutNode arguments are checked. A deactivated one raises an illegal-state
-                // error naming the node, and every other node passes.
-                LayoutNode layoutNode = appliedNode instanceof LayoutNode ? (LayoutNode) appliedNode : null;
-                if (layoutNode != null) {
-                    if (layoutNode.isDeactivated) {
-                        RuntimeErrors.illegalState("Apply is called on deactivated node " + appliedNode);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+            case 13:
+                checkNotDeactivated((AppliedNode) p1);
+                return Unit.INSTANCE;
             case 14:
                 // True for any modifier element that is not a ComposedElement.
                 return !((ModifierElement) p1 instanceof ComposedElement);
@@ -199,101 +293,18 @@
             case 25:
                 DrawScope.drawRectDefault((DrawScope) p1, ColorValue.FILL_COLOR, 0L, 0.0F, null, 126);
                 return Unit.INSTANCE;
-            case 26: {
-                ObserverNode observerNode = (ObserverNode) p1;
-                // Work happens only for an attached node whose owner is not disposed. With no
-                // callback, every occupied pending entry is released and the set is cleared. With
-                // a callback, the node is observed again and the callback is stored on the owner.
-                if (observerNode.isAttached()) {
-                    ObserverOwner owner = observerNode.owner;
-                    if (!owner.isDisposed) {
-                        Function1 callback = observerNode.delegate.getCallback();
-                        HashedSet pending = owner.pendingEntries;
-                        if (callback == null) {
-                            if (pending != null) {
-                                // Each long in metadata packs eight one-byte slot tags, so slot i
-                                // of group g is elements[g * 8 + i]. lastIndex is metadata.length
-                                // - 2, the index of the last group that is scanned.
-                                Object[] elements = pending.elements;
-                                long[] metadata = pending.metadata;
-                                int lastIndex = metadata.length - 2;
-                                if (lastIndex >= 0) {
-                                    int group = 0;
-                                    while (true) {
-                                        long slots = metadata[group];
-                                        // each metadata byte below 0x80 marks an occupied slot
-                                        if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                            // count is 8 for every group before lastIndex and 7
-                                            // for lastIndex itself. Before lastIndex, group -
-                                            // lastIndex is negative, so its complement shifted
-                                            // right by 31 is 0. At lastIndex, ~0 >>> 31 is 1. With
-                                            // metadata.length 3, group 0 visits 8 slots and group
-                                            // 1 visits 7.
-                                            int count = 8 - (~(group - lastIndex) >>> 31);
-                                            for (int slot = 0; slot < count; slot++) {
-                                                if ((0xffL & slots) < 128L) {
-                                                    owner.release((SetEntry) elements[(group << 3) + slot]);
-                                                }
-                                                // Shifting right by 8 brings the next slot's tag
-                                                // into the low byte.
-                                                slots >>= 8;
-                                            }
-                                            // Only the final group has a count other than 8, so
-                                            // the scan ends after it.
-                                            if (count != 8) {
-                                                break;
-                                            }
-                                        }
-                                        if (group == lastIndex) {
-                                            break;
-                                        }
-                                        group++;
-                                    }
-                                }
-                                // The set is cleared only after the loop, so release sees every
-                                // entry before the set is emptied.
-                                pending.clear();
-                            }
-                        } else {
-                            // The owner observes the node before the callback is assigned to it.
-                            owner.observe(observerNode, 9223372034707292159L, 0L);
-                            owner.callback = callback;
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                // Coordinators that have no layer are left unchanged.
-                OwnedLayer layer = ((NodeCoordinator) p1).layer;
-                if (layer != null) {
-                    ((LayerImpl) layer).invalidate();
-                }
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                NodeCoordinator coordinator = (NodeCoordinator) p1;
-                LayoutNode layoutNode = coordinator.layoutNode;
-                // Only attached coordinators are updated, and any failure during the update is
-                // passed to the layout node's reportFailure.
-                try {
-                    if (coordinator.isAttached()) {
-                        coordinator.updateLayerParameters(true);
-                    }
-                    return Unit.INSTANCE;
-                } catch (Throwable e) {
-                    layoutNode.reportFailure(e);
-                    throw null;
-                }
-            }
-            default: {
-                InvalidationNode invalidationNode = (InvalidationNode) p1;
-                // Detached nodes do not request an update on their target.
-                if (invalidationNode.isAttached()) {
-                    invalidationNode.target.requestUpdate();
-                }
-                return Unit.INSTANCE;
-            }
+            case 26:
+                refreshObserver((ObserverNode) p1);
+                return Unit.INSTANCE;
+            case 27:
+                invalidateLayer((NodeCoordinator) p1);
+                return Unit.INSTANCE;
+            case 28:
+                updateLayer((NodeCoordinator) p1);
+                return Unit.INSTANCE;
+            default:
+                invalidateTarget((InvalidationNode) p1);
+                return Unit.INSTANCE;
         }
     }
 }
